Enum checks "is this position one of the possibles?" in several places, each written a little differently. The value constructor scans by hand, the position constructor tests both bounds, and next() and previous() each carry their own one-sided bound. Both constructors also repeat the same setup and throw.

I'd like one rule for valid positions and one way to look up a value, shared by the constructors and the neighbour methods. Everything callers see must stay the same: accepted and rejected inputs, the exception, the stored value and the nulls at either end.

Today the class has two constructors and two neighbour methods that each decide, in their own words, whether an index falls inside `possibles`. The value constructor loops with `i <= possibles.length-1` and compares with `Objects.equals`. The position constructor tests `position>=0 && position<possibles.length`. `next()` tests `position < possibles.length-1` before reading `position+1`. `previous()` tests `position > 0` before reading `position-1`. These are four spellings of one idea: an index is usable when it is at least zero and less than the length.

Each spelling is correct now, but a reader has to check each one separately. The mixed forms, `<= length-1` in one place and `< length` in another, make it easy for an off-by-one to slip into a later version of just one of them. The two constructors also duplicate their bookkeeping. Both assign `this.possibles`, both set `value` and `position` on success, and both end with `throw new IllegalEnumException()`. The value constructor does it all with an early `return` inside a loop and a comment explaining what the fields hold if nothing matches. That comment exists only because the flow is awkward.

My plan is to keep a single definition of a valid index and express everything else through it. A small static check, `inRange(index, possibles)`, holds the bound once. An instance helper, `valueAt(index)`, returns the element at an index, or null when the index is out of range. `next()` becomes `valueAt(position+1)` and `previous()` becomes `valueAt(position-1)`. A static `indexOf(value, possibles)` does the content comparison the value constructor does now. It returns the first matching index, or -1 when nothing matches.

With `indexOf` in place, the value constructor can chain to the position constructor with `this(indexOf(value, possibles), possibles)`. A miss gives -1, which `inRange` rejects, so the same `IllegalEnumException` comes from the one place that validates positions. The bookkeeping then lives only in the position constructor. That constructor checks the range first, throws on failure, and otherwise assigns `possibles`, `value` and `position`.

One detail needs care. The value constructor stores the caller's own string, `this.value = value`, not the array element it matched. The two are equal in content but need not be the same object. A string built at run time that equals a literal in `possibles` is a different reference. Code in an introductory course may well compare `value` with `==`. If the field silently changed from the caller's string to the array's string, identity results could differ. So after the chained call I reassign `this.value = value`, with a short comment saying why. The position constructor briefly writes `possibles[i]`, and the reassignment puts the caller's string back. The resulting state is exactly what the loop produces today.

I considered the other way round: keep the loop and have the position constructor look up a value and delegate to the value constructor. That runs the content search when the element is already known, and a null element would still need its own handling. Chaining from value to position is cheaper and leaves the search in one place. I also considered a shared private `init` method called from both constructors, instead of `this(...)`. That works, but it needs two call sites and a separate failure path. With the static `indexOf` usable in the `this(...)` argument, chaining is the simpler choice.

Take `possibles` as {"RED","GREEN","BLUE"}.
- For the value "GREEN", the present loop matches at i = 1 and sets `value` to "GREEN" and `position` to 1. `next()` sees 1 < 2 and returns "BLUE"; `previous()` sees 1 > 0 and returns "RED". Under the new code, `indexOf` returns 1 and `inRange(1, …)` holds. The fields end up as "GREEN" (the caller's string) and 1. `valueAt(2)` gives "BLUE" and `valueAt(0)` gives "RED".
- For the value "PURPLE", the present loop finds nothing and throws. The new code gets -1 from `indexOf`, and the position constructor throws the same exception.

At the ends the behaviour also matches. With `position` 2, `next()` today fails 2 < 2 and returns null. The new `valueAt(3)` fails `3 < possibles.length` and returns null. With `position` 0, `previous()` today fails 0 > 0 and returns null. The new `valueAt(-1)` fails `index>=0` and returns null. `position` never leaves the range `0..length-1` after construction, so `position+1` and `position-1` cannot overflow.

Null handling carries over. `indexOf` uses `Objects.equals` exactly as the loop did, so a null value still matches the first null element and takes its index. Afterwards `value` is null and `position` is that index, as before. With duplicate elements, both versions take the first match, since `indexOf` returns on the earliest hit. If `possibles` itself is null, both versions fail with a NullPointerException on `possibles.length`, except that a negative position is rejected with `IllegalEnumException` first in both. The new version fails inside `indexOf` or `inRange`.

The javadoc on the value constructor stays true, and I add that a null value matches a null element. That fact used to sit only in an inline comment about the loop. The inline comment about `value` staying null and `position` staying 0 until the throw describes a loop that no longer exists, so it goes. In its place a comment explains the -1 handoff to the position constructor. The javadoc on the position constructor, with 2 accepted and 3 or -1 rejected for three possibles, is exactly what `inRange` encodes, so it stays as written. The javadocs on `next()` and `previous()` remain accurate.

Nothing public changes. The fields, both constructor signatures, `next()`, `previous()`, `toString()` and `getPosition()` keep their names and results. The new helpers are private, so subclasses such as `Status` and the test's `Color` see no new surface. No instance fields are added, so the serialized form is untouched. Because the value constructor still throws `IllegalEnumException` from the same call, subclass constructors that pass their value and list through `super(...)` behave as before.

A test should pin down the points where the rewrite could drift:
- a value in the middle, with its position and both neighbours;
- the first and last values, with the nulls from `previous()` and `next()`;
- an unknown value and the positions -1 and `length` both raising `IllegalEnumException`;
- a null value against a list containing null;
- a duplicated entry resolving to its first index;
- a value built at run time, for example by concatenation, which should still be accepted and stored as the same reference the caller passed.

@@ -51,23 +51,16 @@
 
     /**
      * Matching compares contents, so a value read or built at run time matches an equal string
-     * held in possibles; a value that matches none throws.
+     * held in possibles; a value that matches none throws. A null value matches a null element.
      */
     public Enum(String value, String[] possibles)
         throws IllegalEnumException
     {
-        this.possibles = possibles;
-        // If no element matches, value stays null and position stays 0 until the throw. A null
-        // value matches a null element.
-        for ( int i = 0 ; i <= possibles.length-1 ; i++ )
-            if ( Objects.equals(possibles[i], value) ) // compares contents
-            {
-                this.value = value;
-                position = i;
-                return;
-            }
-
-        throw new IllegalEnumException();
+        // A value that matches nothing yields position -1, which the
+        // position constructor rejects with the same exception.
+        this(indexOf(value, possibles), possibles);
+        // Keep the caller's own string rather than the equal one in possibles.
+        this.value = value;
     }
 
     /**
@@ -77,14 +70,11 @@
     public Enum(int position, String[] possibles)
         throws IllegalEnumException
     {
+        if ( !inRange(position, possibles) )
+            throw new IllegalEnumException();
         this.possibles = possibles;
-        if ( position>=0 && position<possibles.length )
-        {
-            this.value = possibles[position];
-            this.position = position;
-            return;
-        }
-        throw new IllegalEnumException();
+        this.value = possibles[position];
+        this.position = position;
     }
 
     /**
@@ -92,10 +82,7 @@
      */
     public String next()
     {
-        if ( position < possibles.length-1 ) 
-            return possibles[position+1];
-        else
-            return null;
+        return valueAt(position+1);
     }
 
     /**
@@ -103,10 +90,7 @@
      */
     public String previous()
     {
-        if ( position > 0 ) 
-            return possibles[position-1];
-        else
-            return null;
+        return valueAt(position-1);
     }
 
     public String toString()
@@ -118,4 +102,35 @@
     {
         return position;
     }
+
+    /**
+     * Returns the position of the first element of possibles equal
+     * in content to value, or -1 if there is none.
+     */
+    private static int indexOf(String value, String[] possibles)
+    {
+        for ( int i = 0 ; i < possibles.length ; i++ )
+            if ( Objects.equals(possibles[i], value) ) // compares contents
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when index names an element of possibles.
+     */
+    private static boolean inRange(int index, String[] possibles)
+    {
+        return index>=0 && index<possibles.length;
+    }
+
+    /**
+     * Returns the element at index, or null when index falls outside possibles.
+     */
+    private String valueAt(int index)
+    {
+        if ( inRange(index, possibles) )
+            return possibles[index];
+        else
+            return null;
+    }
 }
